The TAC login view model writes the same groups of screen state by hand in several places. The status line is spelled out once for info and once for errors, the resend button once per countdown tick and once at the end, and token failures are reported by two near-identical branches. The postpaid check is also repeated, and submitting sits inside nested null checks. A later tweak can easily reach one copy and miss the other. Please make each of these rules live in one place and simplify the countdown tick, with no change in what users, analytics or callers get.

What bothers me here is that several small rules are each written out more than once. showInfo and showError set the same four fields in the same order: statusText, statusColor, actionEnabled and statusIcon. Only the text, the colour and the icon differ. Both set actionEnabled to true, which is a rule about the status line as a whole, yet nothing in the code says so.

The resend control has the same problem. Each countdown tick writes resendEnabled, resendTextColor, timerDone and resendLabel, and the end of startResendTimer writes the same four with the opposite values. Within each group resendEnabled and timerDone always agree: both false during a tick, both true at the end. A reader has to compare two distant blocks to notice that.

The third pair is in SubmitTacCallback. onError and showApiViolation both set loadingVisible to true, call trackSubmitEvent and pass a message to the navigator. The only real difference is where the message comes from. onError even looks up the login-failed text twice, once for tracking and once for display, although the value is already held in failureText.

Finally, the exact comparison of isPostPre with "POST" appears both where the token callback is built and where onSubmitClicked picks its alias. Those two answers have to agree, because they describe the same user in two steps of one login. If one of them were loosened and the other were not, the alias could be postpaid while the token is saved as something else.

I give each rule one private home inside this class. applyStatus takes the message, a colour id and an icon id. applyResendState takes one enabled flag, a colour id and a label. isPostpaid takes the OTP response. reportTokenFailure sits inside SubmitTacCallback, since only that callback needs it. The existing functions keep their names and signatures and become thin calls to these.

An alternative would be a state object per group, exposed through a single LiveData. That would be tidier in isolation, but the separate fields are public and the screen's binding probably observes them one by one, so it would spread the work into other files. Plain helpers that write the same fields in the same order achieve what is needed without touching anything outside.

For applyResendState I considered separate parameters for resendEnabled and timerDone. I decide against it, because that would permit a combination neither place uses: a finished timer with resend still disabled, or the reverse. One flag makes the link explicit, and a short comment states it.

The tick itself is also heavier than it needs to be. resendOtp opens a coroutineScope, launches a single child in it and waits for that child. With only one child there is no concurrency to gain. The function is already suspending, so it can write the state and then call delay(1000L) directly. It still returns after about a second, and cancelling the surrounding coroutine still interrupts the delay. The coroutineScope import goes with it, and the comment about pacing now has to describe the delay instead.

Take startResendTimer(2). Today the first tick sets resendEnabled and timerDone to false, the colour to black and the label to the text for 2 seconds; a second later the same happens for 1, and then the final block sets both flags to true with the resend colour and the plain resend text. With the helper, the calls carry false, false and then true, with the same colours and labels, so each field receives the same sequence. With startResendTimer(0) the loop is skipped in both forms and only the final state is written.

For the postpaid check, an isPostPre of "POST" gives the alias "HFA" today and passes true to SubmitTacCallback. A value of "post" gives "HRA" and false, because the comparison is case sensitive. isPostpaid keeps precisely that comparison, so both inputs lead to the same pairs, and the comment about exactness moves to the function that now owns it.

onSubmitClicked hides the keyboard first and then does nothing if the number or the OTP response is missing. I turn the two nested checks into early returns placed after hideKeyboard, so a tap before either is stored still hides the keyboard and sends nothing. When both are present, the request receives the same alias, number, processId, text and cookie. The binding class calls this method with the clicked view, and that call is unaffected because the signature stays.

There is one small shift in evaluation. The resend label and the login-failed text are now looked up before the first field of their group is written, where today the lookup comes partway through. Those are plain string lookups, so the values and the order of the writes are the same; it would only matter if a lookup threw, and then the screen would simply be left less half-updated.

I leave one thing alone on purpose. startResendTimer overwrites secondsLeft and launches a loop without stopping an earlier one, so two loops can share the counter if it is called again mid-countdown. Fixing that would change how the countdown behaves, which is a separate decision from removing repetition. I do drop the this@LoginTacViewModel qualifiers in that method, since the names resolve to the view model without them.

A test should pin the behaviour rather than the helpers. With a controlled main dispatcher, a countdown of 2 should yield two disabled states followed by one enabled state, with timerDone matching resendEnabled each time. showError after showInfo should change text, colour and icon while actionEnabled stays true. Both failure paths of SubmitTacCallback should track and show the same single message, and submitting with "POST" and with another value should choose "HFA" and "HRA" respectively.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.callback2.ViewModelPresenter
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.com.selmezo.hotlink.model.GetUsersOtpResponse
@@ -89,9 +88,12 @@
     }
 
     /**
+     * The string comparison with "POST" is exact, so any other value counts as not postpaid.
+     */
+    private fun isPostpaid(response: GetUsersOtpResponse): Boolean = response.isPostPre == "POST"
+
+    /**
      * Combines isPostPre from the stored OTP response with the cookie from the verify response.
-     * The string comparison with "POST" is exact, so any other value is passed to the callback as
-     * false.
      */
     private fun requestToken(response: PutUsersOtpResponse) {
         val response1 = otpResponse
@@ -104,7 +106,7 @@
                     "ACMEMOBILE",
                     response.cookie
                 ),
-                SubmitTacCallback(response1.isPostPre == "POST")
+                SubmitTacCallback(isPostpaid(response1))
             )
         }
     }
@@ -113,30 +115,41 @@
      * Restores the neutral state: black text, the normal icon and the action enabled again.
      */
     private fun showInfo(s: String) {
-        statusText.setValue(s)
-        statusColor.setValue(ContextCompat.getColor(getApplication2(), android.R.color.black))
+        applyStatus(s, android.R.color.black, AppDrawables.statusIcon)
+    }
+
+    /**
+     * Writes the whole status line; the action is enabled again for info and errors alike.
+     */
+    private fun applyStatus(message: String, colorId: Int, iconId: Int) {
+        statusText.setValue(message)
+        statusColor.setValue(ContextCompat.getColor(getApplication2(), colorId))
         actionEnabled.setValue(true)
-        statusIcon.setValue(AppDrawables.statusIcon)
+        statusIcon.setValue(iconId)
     }
 
     // One countdown tick: disables resend, shows the remaining time and waits a second
     private suspend fun resendOtp(context: Context, seconds: Int) {
-        // coroutineScope returns only after its launched child finishes, so each call lasts about
-        // one second; this is what paces the loop in startResendTimer.
-        coroutineScope {
-            launch {
-                resendEnabled.setValue(false)
-                resendTextColor.setValue(ContextCompat.getColor(context, android.R.color.black))
-                timerDone.setValue(false)
-                resendLabel.setValue(
-                    context.getString(
-                        ResourceIdsPrimary2.resendTacIn,
-                        DateUtils.formatHoursMinutes(context, seconds)
-                    )
-                )
-                delay(1000L)
-            }
-        }
+        applyResendState(
+            false,
+            android.R.color.black,
+            context.getString(
+                ResourceIdsPrimary2.resendTacIn,
+                DateUtils.formatHoursMinutes(context, seconds)
+            )
+        )
+        // This wait is what paces the loop in startResendTimer.
+        delay(1000L)
+    }
+
+    /**
+     * Resend is enabled exactly when the timer is done, so one flag drives both fields.
+     */
+    private fun applyResendState(enabled: Boolean, colorId: Int, label: String) {
+        resendEnabled.setValue(enabled)
+        resendTextColor.setValue(ContextCompat.getColor(getApplication2(), colorId))
+        timerDone.setValue(enabled)
+        resendLabel.setValue(label)
     }
 
     /**
@@ -158,10 +171,7 @@
     }
 
     fun showError(message: String) {
-        this.statusText.setValue(message)
-        this.statusColor.setValue(ContextCompat.getColor(getApplication2(), ColorRes.error))
-        this.actionEnabled.setValue(true)
-        this.statusIcon.setValue(AppDrawables.errorIcon)
+        applyStatus(message, ColorRes.error, AppDrawables.errorIcon)
     }
 
     /**
@@ -171,20 +181,16 @@
         this.secondsLeft = seconds
         viewModelScope.launch {
             // For example, with a value of 3 the label shows 3, 2 and 1 seconds about one second
-            // apart, then the block below re-enables resend.
-            while (this@LoginTacViewModel.secondsLeft > 0) {
-                resendOtp(getApplication2(), this@LoginTacViewModel.secondsLeft)
-                this@LoginTacViewModel.secondsLeft--
+            // apart, then the call below re-enables resend.
+            while (secondsLeft > 0) {
+                resendOtp(getApplication2(), secondsLeft)
+                secondsLeft--
             }
-            this@LoginTacViewModel.resendEnabled.setValue(true)
-            this@LoginTacViewModel.resendTextColor.setValue(
-                ContextCompat.getColor(
-                    getApplication2(),
-                    ColorRes.resend
-                )
-            )
-            this@LoginTacViewModel.timerDone.setValue(true)
-            this@LoginTacViewModel.resendLabel.setValue(getApplication2().getString(ResourceIdsPrimary2.resendTac))
+            applyResendState(
+                true,
+                ColorRes.resend,
+                getApplication2().getString(ResourceIdsPrimary2.resendTac)
+            )
         }
     }
 
@@ -224,26 +230,22 @@
 
     fun onSubmitClicked(view: View) {
         view.hideKeyboard()
-        val msisdn = this.msisdn7
-        if (msisdn != null) {
-            val response = this.otpResponse
-            if (response != null) {
-                // Postpaid responses use one alias and all other isPostPre values use the other.
-                val aliasAction = if (response.isPostPre == "POST") {
-                    "HFA"
-                } else {
-                    "HRA"
-                }
-                launchBodylessGatewayWithErrors(
-                    this, getApplication2(),
-                    OtpRequestUseCase(
-                        getDataManager(), aliasAction, msisdn,
-                        PutUsersOtpRequest(response.processId, this.tacText.value ?: "", response.cookie)
-                    ),
-                    VerifyTacCallback()
-                )
-            }
-        }
+        val msisdn = this.msisdn7 ?: return
+        val response = this.otpResponse ?: return
+        // Postpaid responses use one alias and all other isPostPre values use the other.
+        val aliasAction = if (isPostpaid(response)) {
+            "HFA"
+        } else {
+            "HRA"
+        }
+        launchBodylessGatewayWithErrors(
+            this, getApplication2(),
+            OtpRequestUseCase(
+                getDataManager(), aliasAction, msisdn,
+                PutUsersOtpRequest(response.processId, this.tacText.value ?: "", response.cookie)
+            ),
+            VerifyTacCallback()
+        )
     }
 
     /**
@@ -293,16 +295,20 @@
          * login-failed text.
          */
         override fun onError(e: Exception) {
+            reportTokenFailure(getApplication2().getString(ResourceIdsPrimary2.loginFailed))
+        }
+
+        override fun showApiViolation(apiViolation: ApiViolation) {
+            reportTokenFailure(apiViolation.message)
+        }
+
+        /**
+         * Tracks and shows the same message, so analytics always match what the user sees.
+         */
+        private fun reportTokenFailure(message: String) {
             loadingVisible.setValue(true)
-            val failureText = getApplication2().getString(ResourceIdsPrimary2.loginFailed)
-            trackSubmitEvent(failureText)
-            this@LoginTacViewModel.navigator.showInfo(getApplication2().getString(ResourceIdsPrimary2.loginFailed))
-        }
-
-        override fun showApiViolation(apiViolation: ApiViolation) {
-            loadingVisible.setValue(true)
-            trackSubmitEvent(apiViolation.message)
-            this@LoginTacViewModel.navigator.showInfo(apiViolation.message)
+            trackSubmitEvent(message)
+            this@LoginTacViewModel.navigator.showInfo(message)
         }
 
         override fun onSuccess(data: MicroserviceToken) {
